The test helpers that log in, register, fetch an SMS code, follow a user or subscribe to a channel only notice a call that succeeds. When the request itself fails, for example because the connection breaks, the helper keeps waiting for an answer that can never come, and the error that explains it never reaches the test. Every one of these helpers should stop waiting as soon as its call has failed, and fail the test with the call's HTTP status and underlying error. Calls that succeed must behave as they do today.

Each helper here starts an asynchronous call and then blocks in Waits.until on a local array. For login, newUser, smsCode and subscribe the condition is that element 0 of a String array is no longer null; for follow it is that a boolean has become true. The only code that ever changes those arrays sits in onSuccess, both in the shared callback method and in the anonymous JsonCallback inside follow.

The OkGo callbacks have a second way to finish, onError, and neither callback overrides it. When a request breaks, the library reports it there, the inherited method deals with it, and nothing tells the waiting helper. The condition stays false for good, so the wait probably ends only when Waits gives up, with a complaint about waiting and nothing about the network. The cause is lost exactly where somebody needs it, because these helpers prepare the state that many tests start from.

Take login("13800000001", "123456") against a server that refuses the connection. Under the present lines onError runs, body[0] is still null, the check body[0] != null is false every time it is made, and store is never reached. Under the new lines onError records the failed response, the wait ends at its next check, and login throws an AssertionError whose message carries the status and whose cause is the connection exception. For a request that never got an HTTP response I expect the library to report the status as -1, which still has to be checked; the cause is the informative part in that case.

Now the same call when the server answers. Today onSuccess puts response.body() in the array and login passes it to store. With the new lines onSuccess records the response as not failed, the wait ends, and the same response.body() goes to the same store call. smsCode still parses the same string and returns the captcha, and newUser still builds its number and sends its code in the same order before logging in. Callers such as the points and feedback tests therefore receive the same user as before.

I could keep the arrays and put a second one for the error beside each, but then five helpers would each need a longer condition and their own throw, and the next helper would easily forget one of them. A small private class, Answer, holds the response and whether it failed, and its await method does the waiting and the decision once. The callback method then takes an Answer instead of a String array, and each helper shrinks to creating one, making the call and awaiting it.

Throwing straight from onError looks shorter, but that code runs wherever the library delivers its callbacks and not in the helper's own flow, so the exception could surface in an unrelated place or vanish. Recording the failure and throwing from await puts the helper and the test line that called it on the stack. I choose AssertionError because this is test support and the outcome is a failed test; its constructor with a message and a cause keeps the original exception attached.

follow needs its own handling because it passes a JsonCallback and not a StringCallback. It gets the same two overrides feeding the same Answer. Today it ignores the body and only cares that onSuccess came, and it still does: it calls await and drops the result. In both callbacks onError calls super first, so whatever the inherited method does today, probably printing the error, still happens.

One corner shifts slightly. A successful response with a null body leaves the array helpers waiting today, since null is also their sign for no answer yet. Answer waits for the response object instead, so such a call counts as over. For subscribe that is right, as it has no use for the body; login, newUser and smsCode would then probably fail at once while parsing. That is better than waiting, and I don't expect the library to produce it for ordinary answers.

This does not judge what the server says. An answer that arrives through onSuccess but carries a refusal in its JSON is still handed on as today. Checking that would mean relying on status fields that these helpers do not use, and some tests may want to look at such an answer themselves, so I leave it alone.

A test should pin down both endings. With the server made to fail a request, login and follow should each throw an AssertionError with a non-null cause, well before any waiting limit; those two cover both kinds of callback. With the server working, smsCode should still return a code that logs its number in, and subscribe should return normally. In await the failed flag is stored before the response, because the response is what the wait looks at, and the flag must already be right when the wait ends.

@@ -19,10 +19,9 @@
 
     /** Logs a seeded user in by password (the login page's account login) and stores it. */
     public static UserInfoModel.UserInfoBean login(String mobile, String password) {
-        String[] body = new String[1];
-        UserUtils.newLogin(NewsApplication.getUUID(), mobile, password, "", "", callback(body));
-        Waits.until(() -> body[0] != null);
-        return store(body[0]);
+        Answer answer = new Answer();
+        UserUtils.newLogin(NewsApplication.getUUID(), mobile, password, "", "", callback(answer));
+        return store(answer.await());
     }
 
     /** Registers a new number by SMS code the way the login page does, stores the user and returns its nickname. */
@@ -33,37 +32,41 @@
     /** Registers a new number by SMS code the way the login page does, stores the user and returns it. */
     public static UserInfoModel.UserInfoBean newUser() {
         String mobile = "136" + String.format("%08d", Math.abs(System.nanoTime()) % 100000000);
-        String[] body = new String[1];
-        UserUtils.checkUserByVerifyCodeAndLogin(NewsApplication.getUUID(), mobile, smsCode(mobile), callback(body));
-        Waits.until(() -> body[0] != null);
-        return store(body[0]);
+        Answer answer = new Answer();
+        UserUtils.checkUserByVerifyCodeAndLogin(NewsApplication.getUUID(), mobile, smsCode(mobile), callback(answer));
+        return store(answer.await());
     }
 
     /** Sends an SMS code to a number through the app's call and returns it (a user reads it from the SMS). */
     public static String smsCode(String mobile) {
-        String[] sent = new String[1];
+        Answer sent = new Answer();
         UserUtils.sendCaptchaByMobileTx(mobile, "", "", callback(sent));
-        Waits.until(() -> sent[0] != null);
-        return JSONObject.parseObject(sent[0]).getJSONObject("data").getString("captcha");
+        return JSONObject.parseObject(sent.await()).getJSONObject("data").getString("captcha");
     }
 
     /** The logged-in user follows another user through the app's call. */
     public static void follow(String userId) {
-        boolean[] done = new boolean[1];
+        Answer answer = new Answer();
         CztvHttpRequest.addUserConcern(userId, new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                done[0] = true;
+                answer.set(response, false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                answer.set(response, true);
             }
         });
-        Waits.until(() -> done[0]);
+        answer.await();
     }
 
     /** The logged-in user subscribes to a blue-media channel through the app's call. */
     public static void subscribe(String channelId) {
-        String[] body = new String[1];
-        CztvHttpRequest.setSubscribeStatus("1", channelId, callback(body));
-        Waits.until(() -> body[0] != null);
+        Answer answer = new Answer();
+        CztvHttpRequest.setSubscribeStatus("1", channelId, callback(answer));
+        answer.await();
     }
 
     /** Stores a user with this id and a made-up session, without asking the server. */
@@ -82,12 +85,38 @@
         return user;
     }
 
-    private static StringCallback callback(String[] body) {
+    private static StringCallback callback(Answer answer) {
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                body[0] = response.body();
+                answer.set(response, false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                answer.set(response, true);
             }
         };
     }
+
+    /** The answer of one call of the app, or the error that came in its place. */
+    private static final class Answer {
+        private Response<String> response;
+        private boolean failed;
+
+        void set(Response<String> response, boolean failed) {
+            this.failed = failed;
+            this.response = response;
+        }
+
+        /** Waits until the call is over and returns its body; if the call failed, fails with the call's own error. */
+        String await() {
+            Waits.until(() -> response != null);
+            if (failed) {
+                throw new AssertionError("The call failed, HTTP status " + response.code(), response.getException());
+            }
+            return response.body();
+        }
+    }
 }
